Responses from the device can get out of step with requests. When an exchange fails, whatever the device sends late is still waiting on the line, and the next call to send takes it for its own answer. Extra bytes behind a complete response abort the exchange if they arrive together with it, yet spoil the following one if they arrive a moment later.

Each request should get only its own response. A complete response should be returned even when more bytes follow it. Leftovers should be logged and dropped before the next request, which may be held back briefly while the line quiets down.

The link carries one request and one response at a time, and nothing in send ties the two together except timing. It writes the data, waits, and calls read, which takes whatever the stream holds. That works as long as every earlier exchange ended with the line empty. The present code does nothing to make sure of that, neither before the write nor after a failure.

The first way it goes wrong is a timeout. The loop in read gives up after five empty reads and throws "Unable to read from device after 5 attempts." Any bytes already gathered sit in a local buffer and vanish with the exception, while the rest of that response, or all of it, can still arrive afterwards. It then waits in the input stream until the next send, where it is the first thing read.

Take a request whose six byte response arrives just after read has given up. The caller sends a second request, whose own response is eight bytes long. Under the present lines, if only the old six bytes are in when read looks, hasFullResponse computes an expected length of 6, finds 6, and the old response comes back as the answer to the new request. If both are in, there are 14 bytes against an expected 6, and read throws "Expected 6 bytes, received 14". Either way the second exchange is spoiled by the first, and in the first case without any sign of it.

The second way is the handling of surplus bytes. The read asks for as much as the buffer has room for, so it happily swallows bytes behind the frame, and hasFullResponse then rejects the lot. With a second byte of 0x03 the frame is 8 bytes; if 10 arrive together, the caller gets "Expected 8 bytes, received 10" although a complete response is there. If the same two extra bytes arrive slightly later, the call succeeds and they sit at the front of the next response, where the length byte is then read from the wrong position. The outcome depends on timing alone, and that makes the exception a poor safeguard.

Both have the same root: nobody owns the boundary between exchanges. I want two rules. Reading takes exactly one frame and never a byte more, and writing starts only after whatever is left from before has been thrown away.

For the first rule, read can always know how much it may safely ask for. The smallest frame is six bytes, so until the length byte has arrived it is safe to ask for up to six. Once the second byte is in, the full size is that value plus five, with a length of 0 counted as 1 as today. Asking only for the difference between that size and what is already held means the total can never exceed the frame, so the check for too many bytes has nothing left to catch. I turn hasFullResponse into expectedLength, which answers how long rather than whether, since the loop needs the number.

In the example with 10 bytes, the new loop asks for 6 and gets 6, learns that the frame is 8 long, asks for 2 and gets 2, and returns those 8 bytes. The other two stay in the stream. The largest length byte, 0xFF, gives 255 plus 5, so an array of 260 bytes holds every possible frame and the 512 byte buffer is no longer needed.

I considered keeping the surplus and offering it as the start of the next response. On a strict request and response line that is the wrong reading: bytes that were there before a request was written cannot be the answer to it. Keeping them would make the timing problem permanent. Dropping them is the only choice that fits how send is used, and their hex still goes to the log so that a chatty device can be diagnosed.

For the second rule, emptying the stream once is not quite enough. After a failed exchange the late response may be halfway through arriving, and a single check would drop the first half and leave the second. So I remember whether the line is unsettled. The flag goes up when a request has been written and comes down only when a complete frame has been read or a check finds nothing, so every exception out of read leaves it up without any extra handling. While it is up, each check is preceded by a 50 ms pause, and checks repeat as long as they find something.

That has to be bounded, because a device that never stops talking must not hang the caller. Ten checks with 50 ms pauses come to about 500 ms. At 9600 baud with 8 data bits, one stop bit and no parity, a byte takes roughly a millisecond, so a 260 byte frame needs about 270 ms and fits inside the limit. If bytes are still coming after that, the request goes out anyway with a log entry. In the normal case the flag is down and the stream is empty, so there is one check and no pause, and a healthy exchange takes no longer than before.

The check sits directly in front of the write, inside the retry loop, so that bytes arriving during a retry pause are dropped too. An IOException while discarding is logged and treated as nothing found; I do not want it to count as a failed write, because the write itself then shows whether the port still works. The flag deliberately has no reset in connect or disconnect: a caller that reconnects after a failure may meet the same late response on the freshly opened port. All access happens inside send, which holds the lock, so the field needs no volatile.

What callers see stays close to today. The protocol handler passes a request message to send and uses the returned array, and that array is still exactly one frame. Exhausting the attempts still raises the same exception with the same text after the same five empty reads, each followed by its 500 ms pause. The differences are that surplus bytes no longer raise an exception, that a request after a failed one can wait up to about half a second, and that dropped bytes show up in the log.

There are limits that I accept. A response that arrives later than the settling window, after the line has looked quiet, can still be mistaken for the next answer, and no timing rule can exclude that without something in the message that identifies the request. Nor does read try to judge the content of a frame; whether the bytes make sense is probably checked by the protocol code above, and that still has to be confirmed.

Tests should feed the input stream from a stub or a pair of linked virtual ports. They should pin down that 10 bytes with a length byte of 0x03 return the first 8 and that the next send does not see the other 2; that a response delivered after a timeout is dropped and the following request gets its own; that a frame arriving one byte at a time is assembled correctly; that length bytes 0x00 and 0xFF give 6 and 260 bytes; and that a stream which never goes quiet still lets the request out after ten checks.

@@ -1,9 +1,10 @@
 /*
  * Owns the serial link to the device. connect opens the named port at 9600 baud, 8 data bits, 1
- * stop bit and no parity, then binds the streams, which stay null until that point. send writes a
- * request with retries, then read gathers bytes until hasFullResponse sees a frame whose size
- * comes from its second byte. connect, disconnect and send lock this instance, so exchanges never
- * overlap. Volatile fields let isConnected read state without the lock.
+ * stop bit and no parity, then binds the streams, which stay null until that point. send drops
+ * whatever earlier exchanges left on the line and writes a request with retries, then read gathers
+ * exactly one frame, whose size comes from its second byte, and leaves anything behind it in the
+ * stream. connect, disconnect and send lock this instance, so exchanges never overlap. Volatile
+ * fields let isConnected read state without the lock.
  */
 package biz.brarorex.pcng.release.paystation.creditsource.semacs9500s;
 
@@ -35,12 +36,17 @@
   private static final int MAX_READ_ATTEMPTS = 5;
   private static final int READ_DELAY_MS = 50;
   private static final int READ_RETRY_INTERVAL_MS = 500;
-  private static final int READ_BUFFER_SIZE = 512;
+  private static final int SETTLE_INTERVAL_MS = 50;
+  /**
+   * Together with SETTLE_INTERVAL_MS this allows about 500 ms for leftovers to arrive, while the
+   * longest frame takes about 270 ms at 9600 baud.
+   */
+  private static final int MAX_SETTLE_CHECKS = 10;
   private static final int MAX_WRITE_ATTEMPTS = 5;
   private static final int WRITE_RETRY_INTERVAL_MS = 500;
   /**
-   * One data byte plus the five framing bytes, which is the smallest frame hasFullResponse
-   * accepts.
+   * One data byte plus the five framing bytes, which is the smallest possible frame. Until the
+   * length byte has arrived, read can safely ask for this many bytes.
    */
   private static final int MINIMUM_RESPONSE_MESSAGE_LENGTH = 6;
   /**
@@ -48,6 +54,14 @@
    * frame size.
    */
   private static final int NON_DATA_BYTES = 5;
+  /**
+   * Position of the data length within a frame.
+   */
+  private static final int LENGTH_BYTE_INDEX = 1;
+  /**
+   * The largest value of the length byte plus the framing bytes.
+   */
+  private static final int MAXIMUM_RESPONSE_MESSAGE_LENGTH = 255 + NON_DATA_BYTES;
 
   private final String _commPortName;
   private final Logger _logger;
@@ -56,6 +70,12 @@
   private volatile SerialPort _port;
   private volatile BufferedInputStream _reader;
   private volatile OutputStream _writer;
+
+  /**
+   * True while bytes of an earlier exchange may still be on their way. Only used with the lock
+   * held. Reconnecting does not reset it, since a late response can reach the reopened port too.
+   */
+  private boolean _lineUnsettled;
 
   public DeviceCommunicator(String commPortName, Logger logger) {
 
@@ -159,6 +179,7 @@
 
   public synchronized byte[] send(byte[] data) throws Exception {
 
+    // Leftovers of earlier exchanges are dropped right before each write.
     // Writes are retried on failure, then after a short delay the next
     // full message is read as the device's response.
 
@@ -166,7 +187,7 @@
     int writeAttempts = 0;
 
     // Makes up to MAX_WRITE_ATTEMPTS writes with a 500 ms pause before each retry, so five
-    // failures cost about 2 s before null is returned.
+    // failures cost about 2 s, plus any time the line needs to settle, before null is returned.
     do {
       if (writeAttempts > 0) {
         try {
@@ -178,7 +199,11 @@
       }
 
       try {
+        // Whatever arrived before the request is written cannot be the answer to it.
+        discardStaleInput();
         _writer.write(data);
+        // From here on the device owes a response.
+        _lineUnsettled = true;
         writeSuccess = true;
         _logger.logMessage("Sent: " + String.valueOf(Hex.encodeHex(data)), null);
       } catch (IOException ioe) {
@@ -206,6 +231,10 @@
     // has a response.
     byte[] response = read();
 
+    // Not reached when read throws, so after a failed exchange the next send waits for the line to
+    // settle.
+    _lineUnsettled = false;
+
     _logger.logMessage("Read: " + String.valueOf(Hex.encodeHex(response)), null);
 
     return response;
@@ -213,60 +242,56 @@
 
   private byte[] read() throws Exception {
 
-    byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    byte[] frame = new byte[MAXIMUM_RESPONSE_MESSAGE_LENGTH];
     int readAttempts = 0;
     int totalBytesRead = 0;
-
-    do {
+    int expectedLength = expectedLength(frame, totalBytesRead);
+
+    while (totalBytesRead < expectedLength) {
+
+      if (readAttempts >= MAX_READ_ATTEMPTS) {
+        // Send error to caller
+        throw new Exception("Unable to read from device after " + MAX_READ_ATTEMPTS + " attempts.");
+      }
+
       int bytesRead = 0;
 
-      // Read into the buffer
+      // Ask only for what the frame still lacks, so bytes behind it stay in the stream
       try {
-        bytesRead = _reader.read(readBuffer, totalBytesRead, readBuffer.length - totalBytesRead);
-        if (bytesRead > 0) {
-          totalBytesRead += bytesRead;
-        }
+        bytesRead = _reader.read(frame, totalBytesRead, expectedLength - totalBytesRead);
       } catch (Exception e) {
         _logger.logMessage("Error reading from device: " + e.getMessage(), null);
       }
 
-      // An empty read, whether it timed out or failed, uses one attempt and adds a 500 ms pause;
-      // five empty reads end the loop.
-      if (bytesRead <= 0) {
+      if (bytesRead > 0) {
+        totalBytesRead += bytesRead;
+        // The length byte may have been among the bytes just read.
+        expectedLength = expectedLength(frame, totalBytesRead);
+      } else {
+        // An empty read, whether it timed out or failed, uses one attempt and adds a 500 ms pause;
+        // five empty reads end the loop.
         readAttempts++;
-        try {
-          // Re-enters the lock already held through send; sleeping keeps it held.
-          synchronized (this) {
-            Thread.sleep(READ_RETRY_INTERVAL_MS);
-          }
-        } catch (InterruptedException ie) {
-          Thread.currentThread().interrupt();
-        }
-      }
-
-    } while (!hasFullResponse(readBuffer, totalBytesRead) && (readAttempts < MAX_READ_ATTEMPTS));
-
-    if (!hasFullResponse(readBuffer, totalBytesRead)) {
-      // Send error to caller
-      throw new Exception("Unable to read from device after " + MAX_READ_ATTEMPTS + " attempts.");
-    }
-
-    // Trims the 512-byte buffer to exactly the bytes read, which at this point equals the expected
-    // frame length.
-    byte[] response = ArrayUtils.subarray(readBuffer, 0, totalBytesRead);
-
-    return response;
-  }
-
-  private boolean hasFullResponse(byte[] readBuffer, int bytesRead) throws Exception {
-
-    if (bytesRead < MINIMUM_RESPONSE_MESSAGE_LENGTH) {
-      return false;
-    }
-
-    // The second byte is the data length, read unsigned so that values from 128 to 255 do not
-    // become negative.
-    int dataLength = UnsignedByteUtils.toInt(readBuffer[1]);
+        pause(READ_RETRY_INTERVAL_MS);
+      }
+    }
+
+    // Trims the array to exactly the bytes read, which at this point equals the expected frame
+    // length.
+    return ArrayUtils.subarray(frame, 0, totalBytesRead);
+  }
+
+  /**
+   * Returns the size of the frame that starts with the given bytes, or the smallest possible size
+   * as long as the length byte is missing.
+   */
+  private int expectedLength(byte[] frame, int bytesRead) {
+
+    if (bytesRead <= LENGTH_BYTE_INDEX) {
+      return MINIMUM_RESPONSE_MESSAGE_LENGTH;
+    }
+
+    // The data length is read unsigned so that values from 128 to 255 do not become negative.
+    int dataLength = UnsignedByteUtils.toInt(frame[LENGTH_BYTE_INDEX]);
     if (dataLength == 0) {
       // 0 Length messages use length 0x01;
       dataLength = 1;
@@ -274,21 +299,65 @@
 
     // Example: a length byte of 0x03 expects 8 bytes; a length of 0 is treated as 1 and expects 6,
     // the minimum.
-    int expectedLength = dataLength + NON_DATA_BYTES;
-
-    if (bytesRead < expectedLength) {
-      return false;
-    }
-
-    // Bytes beyond the frame are not kept for a later message; after logging the raw bytes in hex,
-    // they abort this read with an exception.
-    if (bytesRead > expectedLength) {
-      String msg = "Expected " + expectedLength + " bytes, received " + bytesRead;
-      String read = UnsignedByteUtils.toHexString(readBuffer, 0, bytesRead);
-      _logger.logMessage(msg + ": [" + read + "].", null);
-      throw new Exception(msg);
-    }
-
-    return true;
+    return dataLength + NON_DATA_BYTES;
+  }
+
+  /**
+   * Drops everything earlier exchanges left on the line. A settled, empty line costs one check and
+   * no pause; otherwise checks repeat until one finds nothing or MAX_SETTLE_CHECKS is reached.
+   */
+  private void discardStaleInput() {
+
+    int checks = 0;
+
+    do {
+      // Gives a response that is still arriving the time to deliver its next bytes.
+      if (_lineUnsettled) {
+        pause(SETTLE_INTERVAL_MS);
+      }
+      _lineUnsettled = discardAvailable() > 0;
+    } while (_lineUnsettled && (++checks < MAX_SETTLE_CHECKS));
+
+    if (_lineUnsettled) {
+      _logger.logMessage("Device is still sending after " + MAX_SETTLE_CHECKS + " checks.  Writing "
+          + "the request anyway.", null);
+    }
+  }
+
+  /**
+   * Drops the bytes that can be read without blocking and returns how many there were.
+   */
+  private int discardAvailable() {
+
+    try {
+      int available = _reader.available();
+      if (available <= 0) {
+        return 0;
+      }
+
+      byte[] discarded = new byte[available];
+      int bytesRead = _reader.read(discarded, 0, discarded.length);
+      if (bytesRead <= 0) {
+        return 0;
+      }
+
+      _logger.logMessage("Discarded " + bytesRead + " stale bytes: ["
+          + UnsignedByteUtils.toHexString(discarded, 0, bytesRead) + "].", null);
+      return bytesRead;
+    } catch (IOException ioe) {
+      // Not a reason to hold the request back; the write shows whether the port still works.
+      _logger.logMessage("Error discarding stale input: " + ioe.getMessage(), null);
+      return 0;
+    }
+  }
+
+  private void pause(int millis) {
+
+    try {
+      // Sleeping keeps the lock held that was taken by send.
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
